Extracting the bundled Shizuku APK writes straight into shizuku-install/shizuku.apk in the cache directory. Any failure after the file is opened leaves a truncated or unverified shizuku.apk on disk, and a previously good copy is destroyed before the new one is known to be good. This applies to a copy that fails partway, a failed sync, a process killed mid-copy, or a digest mismatch. The extraction should be all-or-nothing. shizuku.apk should only ever hold bytes that passed the SHA-256 check, and nothing half-written should be left behind. On success, the same File is still returned.

Today invokeSuspend builds outFile as shizuku-install/shizuku.apk under the cache directory. It opens a FileOutputStream on it directly, copies the asset through an 8192-byte buffer, syncs the descriptor, and then reads the same file back to compute its SHA-256. Only if the lowercase hex equals the fixed constant is outFile returned. Otherwise an IllegalStateException is thrown. Every exception leaves through the final catch, which only rethrows via sneakyThrow.

The trouble is where the bytes land while all of this is in flight. The FileOutputStream constructor truncates shizuku.apk the moment it opens, so the old contents are gone before a single new byte is verified. If copyTo throws halfway, sync fails, or the digest does not match, the exception reaches the caller but the file stays behind in its broken state. The same happens if the process dies between truncation and the end of the copy. Nothing ever deletes it. The method only hands out the File on a match, so the caller is not given a bad file directly. Still, the cache directory ends up holding a file with the final name whose contents were never vouched for, and an earlier good copy has been destroyed for nothing.

What I want is the usual write-then-rename pattern. The asset goes to a sibling temporary file, shizuku.apk.part, in the same shizuku-install directory. That temporary file is synced, read back and hashed exactly as today. Only after the digest matches does it get renamed onto shizuku.apk. Because both names live in the same directory on the same filesystem, renameTo on Android is a plain rename(2). That replaces an existing shizuku.apk in one step, so the final name holds either the previous file or the fully written, verified new one, never anything in between.

I considered keeping the direct write and just deleting outFile in the catch. That stops a broken file from lingering, but it still throws away a previously good copy on every failed run, and a process kill mid-copy still leaves a partial file under the final name. I also considered hashing the asset stream while copying and skipping the read-back. The existing comment is explicit that hashing the file on disk is deliberate, so the read-back stays and simply points at the temporary file.

For cleanup, the catch at the bottom is already the single exit for every failure. The copy, the output close, the input close, the hash loop and the mismatch throw all funnel into it. So I declare partFile before the outer try, initialised to null, and assign it once the directory exists. In the catch, if partFile is not null, I delete it before rethrowing. I ignore the result of delete on purpose. Its failure must not replace the original exception, and a leftover is harmless because the next run's FileOutputStream truncates it anyway. That truncation also takes care of a .part left by a run that was killed outright and never reached the catch.

After a successful rename the temporary name no longer exists. I set partFile back to null right after renameTo succeeds, so the catch has nothing to touch on that path. If renameTo itself returns false, I throw an IllegalStateException with a message in the same style as the existing directory error: "\u65e0\u6cd5\u5199\u5165\u5b89\u88c5\u5305\u7f13\u5b58\u6587\u4ef6". partFile is still set at that point, so the catch removes the orphaned temporary file.

I keep the digest condition exactly as it is, an areEqual against the same constant with the return inside the if. The rename and the null assignment sit in front of the return inside that branch. The mismatch still throws the same IllegalStateException with the same text, and now the catch deletes the temporary file on the way out.

The sync before the rename matters more now than before. Renaming an unsynced file could, after a power loss, leave shizuku.apk pointing at incomplete data. Since getFD().sync() already runs on the output before it is closed, the content is durable before it appears under the final name. I note that next to the rename. I am not adding a directory fsync, because java.io offers no clean way to open a directory descriptor.

Take a concrete case where the asset copy throws an IOException after 3 of its 8192-byte chunks. Today shizuku.apk exists with 24576 bytes of partial content, and the IOException reaches the caller. With the new lines, shizuku.apk is exactly as it was before the call, missing or holding the last verified copy. shizuku.apk.part is deleted, and the same IOException reaches the caller unchanged through sneakyThrow.

Now a second case where the copy completes but the hex comes out different from 66f6eda3…2c77. Today the call throws the verification IllegalStateException, and shizuku.apk holds the mismatching bytes. Afterwards the same exception with the same message is thrown, but the mismatching bytes only ever lived in shizuku.apk.part, and that file is removed. In the happy path the call still returns new File(targetDir, "shizuku.apk"), the same path as today. The caller, which does withContext(Dispatchers.IO) and casts the result to File, keeps working without change.

One behaviour difference is visible from outside. If something odd sits at shizuku-install/shizuku.apk, such as a directory, today the FileOutputStream constructor fails with a FileNotFoundException. With the new lines the copy into the .part file succeeds and is verified, then renameTo fails, and the caller gets the new IllegalStateException instead. I think that is acceptable and worth stating in the task's terms. The outcome is still a thrown failure and no File.

The class comment at the top describes copying straight to shizuku-install/shizuku.apk and returning that file on a match, so it becomes false. I rewrite it to describe the temporary name, the rename on success, and the deletion on failure. The comment above the output stream about rewriting on every run because of truncation now applies to the .part file, so it moves and gets reworded. The comment about hashing the file on disk remains true as is, because the read-back still happens on the written file.

I am deliberately not reusing an existing verified shizuku.apk to skip the copy. That would change what every run does and is a separate decision. Concurrent runs also stay as they are. Two overlapping extractions already collided on one file before, and they now collide on one temporary file instead, which is no worse.

A test should pin down the failure path and the success path. On a device or Robolectric setup, I would write known bytes to shizuku-install/shizuku.apk and create shizuku-install/shizuku.apk.part as an empty directory, so that opening the output stream fails. Then I would run the coroutine and assert two things: the exception propagates, and shizuku.apk still holds the known bytes. A second test runs extraction normally. It asserts that the returned File is shizuku-install/shizuku.apk, that its SHA-256 hex equals the constant, and that no shizuku.apk.part remains in the directory.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body that copies the bundled asset shizuku.apk to shizuku-install/shizuku.apk under
- * the cache directory and fsyncs it. It then reads the written file back and computes its SHA-256.
- * It returns the File only when the lowercase hex digest equals a fixed constant, and otherwise
- * throws IllegalStateException. invoke builds a fresh instance and runs invokeSuspend with Unit.
+ * A coroutine body that copies the bundled asset shizuku.apk to a temporary file,
+ * shizuku-install/shizuku.apk.part under the cache directory, and fsyncs it. It then reads the
+ * written file back and computes its SHA-256. Only when the lowercase hex digest equals a fixed
+ * constant is the temporary file renamed over shizuku-install/shizuku.apk and that File returned.
+ * On a mismatch it throws IllegalStateException. On that and every other failure the temporary
+ * file is deleted and shizuku.apk keeps whatever it held before the call.
+ * invoke builds a fresh instance and runs invokeSuspend with Unit.
  * The body has no suspension point, so it finishes in one pass.
  */
 package app.platform;
@@ -49,6 +52,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Declared outside the try so that the catch below can remove an unfinished copy.
+        File partFile = null;
         try {
             // Rethrows when resumed with a failure; the Unit passed by invoke goes through.
             AppUtils.throwIfFailure($result);
@@ -58,12 +63,16 @@
             if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
                 throw new IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u5b89\u88c5\u5305\u7f13\u5b58\u76ee\u5f55");
             }
-            // Rewritten on every run, because FileOutputStream truncates an existing file.
             File outFile = new File(targetDir, "shizuku.apk");
+            // The asset goes to a temporary name first, so an interrupted copy or a digest
+            // mismatch never leaves a truncated or unverified shizuku.apk in place. The temporary
+            // file is rewritten on every run, because FileOutputStream truncates an existing file,
+            // which also discards a leftover from a run that died before it could clean up.
+            partFile = new File(targetDir, "shizuku.apk.part");
             AssetManager assets = bridge.activity.getAssets();
             InputStream input = assets.open("shizuku.apk");
             try {
-                FileOutputStream output = new FileOutputStream(outFile);
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
                     Intrinsics.checkNotNull(input);
                     // Copies the whole stream through an 8192-byte buffer.
@@ -86,7 +95,7 @@
             // Hashing the file on disk, rather than the asset stream, checks what was actually
             // written.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            FileInputStream stream = new FileInputStream(outFile);
+            FileInputStream stream = new FileInputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -109,12 +118,25 @@
             // characters.
             String hex = String.format("%064x", new java.math.BigInteger(1, hash));
             // Requires an exact match, so any change to the bundled asset also needs this constant
-            // updated.
+            // updated. A mismatch throws below, and the catch then deletes the temporary file.
             if (Intrinsics.areEqual(hex, "66f6eda305974a26c9f79ec565c1080440b6a42177dec6f59564d84d334e2c77")) {
+                // The bytes were synced before the output was closed, so the file that appears
+                // under the final name is complete. On Android renameTo is a plain rename within
+                // the same directory, which replaces an existing shizuku.apk in one step.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u5b89\u88c5\u5305\u7f13\u5b58\u6587\u4ef6");
+                }
+                // The temporary name no longer exists, so the catch has nothing left to remove.
+                partFile = null;
                 return outFile;
             }
             throw new IllegalStateException("\u5185\u7f6e Shizuku \u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5b89\u88c5\u672c\u5e94\u7528");
         } catch (Throwable thrown) {
+            // Removes the unfinished or unverified copy. The result of delete is ignored so that
+            // it cannot mask the original failure; a leftover is truncated by the next run anyway.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Checked exceptions such as IOException or NoSuchAlgorithmException propagate
             // unchanged, even though invokeSuspend declares none.
             throw sneakyThrow(thrown);
